The group chat test stops as soon as the new group exists: it checks the title and the sign of the group's id, but nobody ever writes in the group. A group that delivers to only one member, or vanishes on the next start, would pass. Extend the test to cover messages reaching every member, replies coming back, and the group reopening with its messages.

The group test ticks two followers, presses Create and waits for "Message Pike Patrol". It then leaves the app, reads one member's chat list, and checks that the only chat there is titled "Pike Patrol" and has a negative peer_id. That proves the group was created and says nothing about whether it works as a chat. The second member's side is never looked at, and no text is sent in either direction.

Suppose sending to a group delivered only to the first member. The title is still "Pike Patrol" and peer_id is still below zero, so the present assertions pass. With the new ones, "pike at noon" is sent from the group's screen and both members' chats are polled for it; the one that never receives it makes the wait time out and the test fail. Likewise, if a member's reply "bring a net" never appeared after a refresh, nothing fails today, whereas the new wait for that text would.

Sending needs the group's peer_id while the screen is still open, so the chat list lookup and its two checks move inside the openApp block, directly after the group's screen appears. Both checks stay as strict as they are. The typing, sending and waiting go into a small helper beside chatTexts that takes the group's id and the members who must receive the text. I keep it specific to groups on purpose: every member reads a group under the same id, while in a one-to-one chat each side names the other person, so a single peer number for several readers would be wrong there. Calling say for the outgoing message would be shorter, but it goes straight to the server and would leave the group screen's own text field and Send button untested. It does suit the reply, which comes from someone who is not at this screen.

The order of messages deserves a check too. After the reply, the other member's chat should end with "pike at noon" followed by "bring a net". I compare only the last two texts, because a group may hold a notice about its creation, and this test has no reason to forbid one. Seeing a text on the sender's own screen is weak evidence by itself, since it could be shown before it is delivered, so the members' copies on the server side are the main assertion and the screen check comes second.

Finally, a second start of the app should list the group and open it with both messages. The session is already saved by signIn, so another openApp is enough. I wait for "Message Pike Patrol" before looking for the texts, because the chat list probably previews the latest message and could otherwise satisfy the check too early. I still have to confirm that a group row opens on a tap on its title, as I expect. Only test code changes, and the existing helpers keep their signatures.

@@ -68,6 +68,16 @@
 internal fun chatTexts(who: StandIn.Account, peer: Int) =
     StandIn.call(who, "messenger.php?action=messages&peer_id=$peer", host = MESSENGER).rows("messages").map { it.getString("text") }
 
+/**
+ * Types [text] on the open group's screen, sends it and waits until each of [members] has it.
+ * [group] is minus the group's id, the same peer for every member.
+ */
+internal fun ComposeTestRule.sendToGroup(text: String, group: Int, vararg members: StandIn.Account) {
+    onNode(hasSetTextAction()).performTextInput(text)
+    onNodeWithContentDescription("Send").performClick()
+    members.forEach { member -> until { text in chatTexts(member, group) } }
+}
+
 /** Jobs 3-6: the Messenger chat list, a chat, voice notes and group chats, through MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class MessengerJobsTest {
@@ -173,10 +183,26 @@
             compose.onAllNodes(isToggleable()).apply { assertCountEquals(2); get(0).performClick(); get(1).performClick() }
             compose.onNodeWithText("Create").performClick()
             compose.see("Message Pike Patrol")
-        }
-        val group = StandIn.call(cat, "chats.php?action=list", host = MESSENGER).rows("chats").single()
-        assertEquals("Pike Patrol", group.getString("title"))
-        assert(group.getInt("peer_id") < 0)
+            val group = StandIn.call(cat, "chats.php?action=list", host = MESSENGER).rows("chats").single()
+            assertEquals("Pike Patrol", group.getString("title"))
+            val peer = group.getInt("peer_id")
+            assert(peer < 0)
+
+            compose.sendToGroup("pike at noon", peer, bob, cat)
+            compose.see("pike at noon")
+            // One member's answer reaches the other member and this screen.
+            say(bob, peer, "bring a net")
+            assertEquals(listOf("pike at noon", "bring a net"), chatTexts(cat, peer).takeLast(2))
+            compose.onNodeWithContentDescription("Refresh Messages").performClick()
+            compose.see("bring a net")
+        }
+        // A new start lists the group, and opening it shows both messages again.
+        openApp {
+            compose.see("Pike Patrol")
+            compose.onNodeWithText("Pike Patrol").performClick()
+            compose.see("Message Pike Patrol")
+            compose.see("pike at noon"); compose.see("bring a net")
+        }
     }
 
     @Test
